The control tests check restarts unevenly. The index slider test shows that t goes back to 0 after a change, but not that the traces are cleared. The width slider is only moved on a fresh model, so its test never shows a restart, and its title is checked only at the minimum. No test presses the drawing panel away from the source, so a stray press that moves the source would go unnoticed. Each control should be checked the same way, and a press that misses the source should be shown to leave it in place.

The file drives the model's controls through the Swing thread and has three cases: dragging the source, the refraction index slider, and the glass width slider. The header promises that "a change or a release sets t back to 0 and clears the traces". Only the drag test checks that in full. It asserts t is 0 and that trace 3 has no points after the release.

The index slider test runs briefly with the play/pause button, so t becomes positive. Then it moves the slider to its maximum and asserts index 2.0 and t equal to 0. It never checks the trace. A model whose slider action reset the clock but left the old trace on screen would pass.

The width slider test is weaker still. It sets the slider to its maximum and then its minimum on a model that has never run, so t is already 0 and the traces are already empty. It could not detect a missing restart even if it checked for one. It also checks the title only at the minimum, "glass width=0.00". So the formatting of a non-zero width goes untested, although the index test does test a non-zero value ("refraction index=2.00").

The mouse handling has a similar hole. The drag test shows that a press on the source at (-13, 0) grabs it. Nothing shows that a press elsewhere does not. If the interactive source took any press on the panel, the drag test would still pass. The user would then see the source jump whenever they clicked empty space.

I want one way to say "the run was restarted" and one way to say "run briefly and pause". Every control can then be held to the same standard. The play-and-pause sequence in the index test already does the right things: it clicks the button, asserts the slider is disabled, sleeps, clicks again, asserts the slider is enabled, and asserts t > 0. I lift that sequence into a private static helper that takes the model and the slider. The index test then calls it unchanged in meaning. The width test can call it before touching its slider, so the change that follows happens on a model with t > 0. I keep the 200 ms sleep the index test already uses rather than the 300 ms of the drag test. That drag test starts the run with `_play` and `_pause` directly, without the button, and I leave it as it is.

The second helper asserts `assertEquals(0, model.t)` and `assertEquals(0, model._view.traceSet.getPointCount(3))`. These are exactly the two checks the drag test already makes after the release. Trace 3 is the one the file already relies on, so I do not guess at the count or numbering of the other traces. In the drag test I replace the two inline assertions with the helper. The per-ray checks stay inline: each x equals -3.375 and y[0] equals yc. Its comment still describes what is asserted.

For the sliders I deliberately do not move the per-ray position checks into the helper. The drag test shows that a release puts every x at the new xc. The file's comments only claim that a slider change resets t and clears the traces, and I do not want to assert more than they describe. The helper therefore holds just the two checks the header names for every control.

In the index test, t == 0 after the slider moves to its maximum becomes a call to the helper. The test now also fails if trace 3 still holds points from the 200 ms run. The title assertion and the play-to-end check of image position 10 stay where they are.

In the width test, the brief run now comes first. Then the maximum is set, and the test asserts w is 7.5, that the run restarted, and that the title reads "glass width=7.50". The minimum step that follows is unchanged: w equals 0 and the title reads "glass width=0.00". So is the later part, where pressing play disables the slider and the image lands at 13. The brief run ends paused with the slider enabled. The later `doClick` therefore starts a fresh run, as it did before.

The new case presses at (-8, 4), drags to (-5, -4), and releases there. The source starts at (-13, 0), five units left and four below the press. That should be far outside any hit tolerance at the panel's scale. Afterwards xc must still be -13 and yc still 0. Today that behaviour is untested. With the new case, a regression that lets a press anywhere grab the source would fail immediately: xc would read about -5 instead of -13.

I do not assert anything about t in the new case. The panel or the element may run the release action even when nothing was grabbed, and the file does not pin that down. Instead I play to the end and check that the image sits at 11, the value the index test's comment gives for the default index of 1.5 with the default source. `playToEnd` runs the whole motion regardless of any restart, so a correct model gives 11. If the press had shifted the source, the image would move and the assertion would catch it.

The header comment has to follow. It already says a change or a release resets t and clears the traces, and that now holds for all three controls. I add that a press away from the source is checked to leave it where it is. No names used elsewhere change. `mouse`, the test methods, and the calls to `TestSupport` keep their forms, and every existing assertion is still made, either inline or through the helper.

@@ -3,8 +3,9 @@
  * drag the source on the drawing panel, and slider values and play/pause clicks change the glass's
  * refraction index and width. Each test starts the model the way main does and disposes every
  * window afterwards. The tests check the model variables bound to each control and the slider
- * titles. They also check that a change or a release sets t back to 0 and clears the traces. Then
- * they play to the end and read where the image lands with imageX.
+ * titles. They also check that a change or a release sets t back to 0 and clears the traces, each
+ * time after a short run so that the reset can be seen, and that a press away from the source
+ * leaves it where it is. Then they play to the end and read where the image lands with imageX.
  */
 package users.ntnu.fkh.optics_mirrorNglass_pkg;
 
@@ -41,6 +42,25 @@
         (int) Math.round(panel.xToPix(x)), (int) Math.round(panel.yToPix(y)), 1, false, MouseEvent.BUTTON1)));
   }
 
+  /**
+   * Plays for a short while with the play/pause button and pauses again, checking that the given
+   * slider is disabled while playing and enabled once paused, and that t has become positive.
+   */
+  private static void playBriefly(optics_mirrorNglass model, JSliderDouble slider) throws Exception {
+    onEdt(() -> model._view.playPauseButton.doClick());
+    assertFalse(slider.isEnabled());
+    Thread.sleep(200);
+    onEdt(() -> model._view.playPauseButton.doClick());
+    assertTrue(slider.isEnabled());
+    assertTrue(model.t > 0);
+  }
+
+  /** Checks that the run has been restarted: t is back to 0 and trace 3 is empty. */
+  private static void assertRestarted(optics_mirrorNglass model) {
+    assertEquals(0, model.t);
+    assertEquals(0, model._view.traceSet.getPointCount(3));
+  }
+
   @Test
   void draggingTheSourceStopsShortOfTheGlassAndRestartsTheRays() throws Exception {
     optics_mirrorNglass model = TestSupport.start();
@@ -62,8 +82,7 @@
     mouse(panel, MouseEvent.MOUSE_RELEASED, -1, 4);
     // The release restarts every ray from the new source position: t is 0, trace 3 is empty, each
     // x equals -3.375 and ray 0 starts at yc.
-    assertEquals(0, model.t);
-    assertEquals(0, model._view.traceSet.getPointCount(3));
+    assertRestarted(model);
     for (int i = 0; i < model.n; i++) assertEquals(-3.375, model.x[i]);
     assertEquals(model.yc, model.y[0]);
   }
@@ -74,16 +93,12 @@
     JSliderDouble slider = model._view.sliderindex;
     // While playing, the slider is disabled; pausing enables it again, and t keeps the time
     // reached.
-    onEdt(() -> model._view.playPauseButton.doClick());
-    assertFalse(slider.isEnabled());
-    Thread.sleep(200);
-    onEdt(() -> model._view.playPauseButton.doClick());
-    assertTrue(slider.isEnabled());
-    assertTrue(model.t > 0);
-    // The slider's maximum gives index 2.0, resets t and updates the title with two decimals.
+    playBriefly(model, slider);
+    // The slider's maximum gives index 2.0, resets t, clears the traces and updates the title with
+    // two decimals.
     onEdt(() -> slider.setValue(slider.getMaximum()));
     assertEquals(2.0, model.index);
-    assertEquals(0, model.t);
+    assertRestarted(model);
     assertEquals("refraction index=2.00", ((TitledBorder) slider.getBorder()).getTitle());
     playToEnd(model);
     // With index 2.0 the image is at 10, against 11 for the default 1.5.
@@ -94,9 +109,14 @@
   void widthSliderChangesTheGlassAndRestartsTheRays() throws Exception {
     optics_mirrorNglass model = TestSupport.start();
     JSliderDouble slider = model._view.sliderw;
-    // The width ranges over 0 to 7.5 from the slider's minimum to its maximum.
+    // A short run first, so that the change below can be shown to restart the rays.
+    playBriefly(model, slider);
+    // The width ranges over 0 to 7.5 from the slider's minimum to its maximum; the change resets t,
+    // clears the traces and updates the title with two decimals.
     onEdt(() -> slider.setValue(slider.getMaximum()));
     assertEquals(7.5, model.w);
+    assertRestarted(model);
+    assertEquals("glass width=7.50", ((TitledBorder) slider.getBorder()).getTitle());
     onEdt(() -> slider.setValue(slider.getMinimum()));
     assertEquals(0, model.w);
     assertEquals("glass width=0.00", ((TitledBorder) slider.getBorder()).getTitle());
@@ -106,4 +126,20 @@
     // With no glass (width 0) the image lands at 13.
     assertEquals(13, imageX(model, 14), 0.2);
   }
+
+  @Test
+  void pressingAwayFromTheSourceLeavesItInPlace() throws Exception {
+    optics_mirrorNglass model = TestSupport.start();
+    DrawingPanel2D panel = model._view.drawingPanel;
+    // The press lands at (-8, 4), well away from the source at (-13, 0), so nothing is grabbed and
+    // the drag does not move the source.
+    mouse(panel, MouseEvent.MOUSE_PRESSED, -8, 4);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, -5, -4);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, -5, -4);
+    assertEquals(-13, model.xc);
+    assertEquals(0, model.yc);
+    playToEnd(model);
+    // The source is where it started, so the image is at 11, as for the default index 1.5.
+    assertEquals(11, imageX(model, 14), 0.2);
+  }
 }
